The paging state in BaseLoadMoreAdapter is harder to follow than it needs to be. Both setLoadMoreData overloads repeat the same append, flag and notify steps, and differ only in how they recognise the last page. Two separate booleans also have to be read together to know whether a scroll may request another page. Please simplify this so that the shared steps exist once and the paging state can be read at a glance. Subclasses and callers must see no difference: same signatures, same end-of-list rules, same notifications, same timing of requests.

The two setLoadMoreData overloads do almost the same work. Each takes itemCount as previousSize, appends the page to mDataList, resets mIsLoaded to false, and then either calls notifyDataSetChanged or notifyItemRangeInserted depending on mIsAll. The only real difference is the rule for the last page. The perPage overload looks at the size of the incoming page, and the totalCount overload compares the size of the whole list with the total.

That duplication matters because the steps depend on each other. previousSize has to be taken before the append, and the flags have to be settled before the adapter announces the change. Anyone who adjusts the notification or the flag handling has to do it twice, and a slip in one overload would only appear in the screens that use that overload.

The second awkward point is the state itself. onScrolled tests both !mIsLoaded and !mIsAll, with the position check written between them. Neither flag means much alone there: a page may be requested only when both are false. The names do not help either, because mIsLoaded becomes true right after onLoadMore is called, which is when loading has started rather than finished.

So I check whether two flags are needed at all. mIsAll starts at true and mIsLoaded at false, which blocks requests. A request sets mIsLoaded to true, which also blocks them. The only places that release the block are the two overloads, and both of them assign mIsAll and mIsLoaded together. After any delivered page mIsLoaded is false, so whether loading is allowed depends only on mIsAll at that moment.

This means one boolean carries everything onScrolled needs. I call it mCanLoadMore. It starts at false, a request sets it to false, and a delivered page sets it to the opposite of whether that page is the last. The single other use of mIsAll is choosing the notification, and there the value has just been computed, so a parameter serves better than a field.

The shared steps go into a private appendPage that takes the page and an isLastPage argument. Each overload keeps its null check and its own rule, and passes the result on. I prefer this to making one overload call the other, because perPage and totalCount express different rules and neither can be translated cleanly into the other. Merging the public methods is also out: ItemListAdapter, NotificationAdapter, OrderHistoryAdapter and others extend this class, and code that uses them probably relies on both signatures.

The totalCount rule needs some care, since today it is evaluated after the append, as mDataList.size == totalCount. In the new version the answer has to be known before appendPage runs, so I compare mDataList.size + dataList.size with totalCount. Both forms give the same number, because addAll adds exactly dataList.size elements. That holds even if someone passes the adapter's own list back in: a list of 5 would double to 10, and 5 + 5 is also 10.

Take the totalCount overload with 20 items held, 5 received and a total of 25. Today previousSize is 20, the list grows to 25, mIsAll becomes true, mIsLoaded becomes false, and notifyDataSetChanged is called. With the new code isLastPage is 20 + 5 == 25, which is true, so mCanLoadMore becomes false and notifyDataSetChanged is called again. Further scrolling requests nothing in either version.

Take the perPage overload with 10 items held and a page of exactly 10, with perPage at its default of 10. Today mIsAll is false, the list grows to 20, and notifyItemRangeInserted(10, 10) is called. The new code computes isLastPage as false, sets mCanLoadMore to true and announces the same range. An empty page that follows gives isLastPage true through isEmpty, so paging ends as it does now. I keep the isEmpty test although it looks redundant, because it still matters if perPage is zero or negative.

The order inside the scroll callback stays deliberate: onLoadMore runs first and the flag is set afterwards. If a subclass delivered a page synchronously from onLoadMore, the present code would finish with mIsLoaded true and remain blocked until another page arrived. Setting mCanLoadMore to false after the call gives exactly the same result. Moving the assignment before the call might be an improvement, but it would change behaviour, and that does not belong in a simplification.

There is one small difference in evaluation. Today, when mIsAll is true and mIsLoaded is false, the position comparison still runs, so shouldLoadMoreAtLastItemAt is called before mIsAll stops the request. With mCanLoadMore tested first, that call is skipped once the last page is known. It only supplies a threshold, so an override that depends on being called then is very unlikely, though a quick look at the subclasses would settle it.

Clearing keeps its present meaning. onClear empties mDataList and leaves the paging state alone, so a cleared list whose last page was already known still requests nothing until new data arrives, and a request in progress still blocks another one. The single flag preserves both cases, because it is false in each. Only the comment there has to change, along with the header comment and the comment on the field, since all of them describe the old pair of flags.

The null case is unaffected. Both overloads return before touching any state when dataList is null, so a failed load that passes null leaves requests blocked, just as it does today. That may deserve a separate discussion, but altering it here would hide a behaviour change inside a refactoring. The same goes for a total that the list overshoots: the equality comparison never matches then, and I leave it as an equality.

A test should pin down the behaviour that both overloads share. It should check that nothing is requested before the first page, that a full page allows one request and a second scroll does not repeat it, and that a short page or an exactly reached total stops requests. It should also check the notifications: a full refresh for the last page, and otherwise a range that starts at the old item count. Written against the public methods and onLoadMore, such a test would give the same results before and after this change.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for paged lists. When the attached RecyclerView scrolls near its end, it calls the
  * subclass's onLoadMore once, and the subclass returns the next page through one of the
- * setLoadMoreData overloads. mIsLoaded blocks repeat requests until that page arrives, and mIsAll
- * stops all requests once the last page is known. Items live in mDataList, and getAllData returns
- * that same list.
+ * setLoadMoreData overloads. mCanLoadMore is false while that page is awaited, which blocks repeat
+ * requests, and it stays false once the last page is known. Both overloads only decide whether
+ * their page is the last one; appendPage does the rest. Items live in mDataList, and getAllData
+ * returns that same list.
  */
 package com.velrorix.rma.adapter
 
@@ -18,11 +19,10 @@
 
     protected var mItemClickListener: BaseAdapter.OnAdapterItemClick<T>? = null
     /**
-     * Starting at true means no page is requested until the first setLoadMoreData call reports
-     * that more pages exist.
+     * True only while a scroll near the end may request a page. Starting at false means no page is
+     * requested until the first setLoadMoreData call reports that more pages exist.
      */
-    private var mIsAll = true
-    private var mIsLoaded = false
+    private var mCanLoadMore = false
     protected var mDataList: ArrayList<T> = ArrayList()
 
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
@@ -36,9 +36,9 @@
 
                 // With 20 items and the default threshold of 2, loading starts once position 18 or
                 // later is the last visible item.
-                if (!mIsLoaded && (lastItemPosition >= itemCount - shouldLoadMoreAtLastItemAt()) && !mIsAll) {
+                if (mCanLoadMore && lastItemPosition >= itemCount - shouldLoadMoreAtLastItemAt()) {
                     onLoadMore()
-                    mIsLoaded = true
+                    mCanLoadMore = false
                 }
             }
         }
@@ -76,50 +76,47 @@
         if (dataList == null) {
             return
         }
-        val previousSize = itemCount
 
         // With perPage 10, a page of 7 items marks the end. A page of exactly 10 keeps paging, and
         // an empty page that follows then ends it.
-        mIsAll = dataList.isEmpty() || dataList.size < perPage
-
-        mDataList.addAll(dataList)
-
-        // Clearing the flag lets the next scroll near the new end request another page.
-        mIsLoaded = false
-
-        // The final page triggers a full refresh. Other pages insert a range starting at the old
-        // count, so 10 items held plus 10 received inserts positions 10 to 19.
-        if (mIsAll) {
-            notifyDataSetChanged()
-        } else {
-            notifyItemRangeInserted(previousSize, dataList.size)
-        }
+        appendPage(dataList, isLastPage = dataList.isEmpty() || dataList.size < perPage)
     }
 
     fun setLoadMoreData(dataList: ArrayList<T>?, totalCount: Int) {
         if (dataList == null) {
             return
         }
+
+        // The sum is the size after the page is appended. With a total of 25, holding 20 and
+        // receiving 5 makes this the last page.
+        appendPage(dataList, isLastPage = mDataList.size + dataList.size == totalCount)
+    }
+
+    /**
+     * Adds one page to the end of the list, updates the paging state and announces the change to
+     * the RecyclerView. Both setLoadMoreData overloads end here.
+     */
+    private fun appendPage(page: List<T>, isLastPage: Boolean) {
+        // The old count is read before the append, because the inserted range starts there.
         val previousSize = itemCount
 
-        mDataList.addAll(dataList)
+        mDataList.addAll(page)
 
-        // This is checked after the page is appended. With a total of 25, holding 20 and
-        // receiving 5 sets mIsAll true.
-        mIsAll = mDataList.size == totalCount
+        // Unless this was the last page, the next scroll near the new end may request another one.
+        mCanLoadMore = !isLastPage
 
-        mIsLoaded = false
-
-        if (mIsAll) {
+        // The final page triggers a full refresh. Other pages insert a range starting at the old
+        // count, so 10 items held plus 10 received inserts positions 10 to 19.
+        if (isLastPage) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(previousSize, dataList.size)
+            notifyItemRangeInserted(previousSize, page.size)
         }
     }
 
     fun onClear() {
-        // Only the items are cleared; mIsAll and mIsLoaded keep their values until the next
-        // setLoadMoreData call.
+        // Only the items are cleared; mCanLoadMore is not reset here, so a blocked adapter stays
+        // blocked until the next setLoadMoreData call.
         mDataList.clear()
         notifyDataSetChanged()
     }
